When a renderer finishes one row in an idle ExListView, the whole list is refreshed, so a screenful of rows finishing one after another repeats the work for every visible row each time. Only the rows that actually finished should be redrawn, with a full refresh kept for when a single row cannot be refreshed safely.

Lists with header views also judge the wrong rows to be near the screen, so visible rows can miss their redraw. Headers must be accounted for.

Return codes keep their meaning, though a row's redraw may now follow shortly after the call.

The waste sits in onInvalidate. Once the list is idle and the position falls inside the window, it calls invalidateViews, which makes the list bind every visible row again. The position that came in is used only to decide whether to act, and is then forgotten, although it says exactly which row has something new to show.

Take a list with first visible position 10 and last 15, six rows in all. If the six rows finish at separate moments, each triggers a full refresh, so that is about thirty-six binds for six results. Binding only the row that finished brings it down to six. Since the renderer probably does its work during binding, the extra binds are not cheap.

The second fault is in the comparison itself. The position is tested directly against getFirstVisiblePosition and getLastVisiblePosition, which count header views. A renderer driven by an array adapter works in adapter positions, which do not count headers, because ListView subtracts them before asking the adapter for a view. The two only agree when there are no headers.

With three headers and the same 10 to 15 on screen, adapter position 7 is list position 10, the top visible row. The present test asks whether 7 is at least 8, says no, and returns 0, so a row on screen is refused. Adapter position 17 is list position 20, well below the screen, yet 17 is within 15 plus 2 and it gets 2. After adding getHeaderViewsCount first, 7 becomes 10 and yields 2, while 17 becomes 20 and yields 0.

Both callbacks need the same answer, so I put the window test in one helper, isNearVisibleRows, and use it in onNeedToInvalidate and onInvalidate. The two-row margin stays as it is. With no headers the sum changes nothing, so the existing example of 8 to 17 giving 2 and 20 giving 0 still holds.

For the redraw, the obvious shortcut is to call the adapter's getView for the row straight from onInvalidate. I do not want that: if a renderer reports back while it is still inside getView, the call would recurse into the same bind. So onInvalidate records the position and posts one pass to the view. Several rows finishing in the same turn share that pass, and a row reported twice is bound once.

The pass takes the pending set and replaces it with an empty one before it loops. A request that arrives during binding therefore lands in the new set and waits for a later pass, and the loop never walks a set that is changing under it. The answer of 2 now means the redraw is queued or done, so the comment above onInvalidate has to say so. INVALID_POSITION still refreshes everything at once.

Binding a single child is only sound while the children match the adapter. After a data change the list asks for layout, and until that runs a child index may point at the wrong item. If isLayoutRequested is true, the pass therefore falls back to invalidateViews, which is what happens today. The same fallback applies when getView returns a view other than the one it was offered, because a replacement cannot simply be swapped in among the list's children.

Exceptions need care too. Binding currently happens inside the list's own layout, and this class swallows exceptions there. A bind from a posted callback has no such cover, so an adapter that sometimes throws would start to crash the app. I catch the exception around the single bind and use the full refresh instead, which sends the problem back along the path it takes now.

Some requests need no work at all. A position in the two-row margin has no child yet, and it is bound when it scrolls in. A negative position, or one at or past the adapter's count, might land on a header or footer child, so both are rejected before getView is called. After a successful bind I invalidate the row, because a renderer may have changed the contents of a drawable in place without the row noticing.

Scrolling can begin between queueing and the pass. The pass then leaves the set alone and returns, so no binding happens mid-fling. On idle, the existing refresh for a list with a renderer covers every row, and invalidateViews now drops the queue because nothing in it is left to do. Without a renderer there is no such refresh, so onScrollStateChanged posts whatever remains. That has to follow the mScrollState assignment, so that the list already counts as idle.

A new adapter makes queued positions meaningless, so setAdapter clears them. There is a trap here: ListView's constructor calls setAdapter itself when the layout supplies android:entries, and at that moment this class's field initialisers have not run. The clearing helper therefore has to tolerate a null set, and it carries a comment so that nobody tidies the check away.

I considered merely coalescing the calls into a single posted invalidateViews. It would be shorter, but rows that finish in different turns, probably the usual case for background rendering, would still rebind the whole screen each time. Redrawing the child without binding is no better, since the adapter is what puts the finished result into the row.

Tests should pin the header arithmetic first: with headers added, the top visible adapter row gets 2 and a row far below gets 0. Next, a counting adapter on a laid-out list should show that two requests for one row cause one getView call once the main queue drains, and that an adapter returning fresh views or throwing still ends in a full refresh. Existing callers expect 1 during a fling and, once idle on a two-item list, 2 for position 1 and 0 for position 40; without headers the comparison is numerically the same, so those results stand.

@@ -4,13 +4,17 @@
  * and forwards each event to any listener the caller supplies, so the tracked scroll state stays
  * current. A renderer is found only when the adapter is an ExArrayAdapter whose renderer is a
  * GenericRenderer. That renderer then asks this view, through the two invalidate callbacks,
- * whether a given position should be redrawn. Exceptions thrown during layout and measure are
- * swallowed.
+ * whether a given position should be redrawn. Positions in those callbacks are adapter positions,
+ * which do not count header views. Rows reported as finished are collected and redrawn one by one
+ * in a single posted pass; the whole list is refreshed only when a single row cannot be.
+ * Exceptions thrown during layout and measure are swallowed.
  */
 package tiny.lib.misc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,6 +28,15 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener mScrollListener;
     private ListAdapter mAdapter;
+    // Adapter positions waiting for the posted redraw pass.
+    private SparseBooleanArray mPendingRows = new SparseBooleanArray();
+    private boolean mRedrawPosted = false;
+    private final Runnable mRedrawRows = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingRows();
+        }
+    };
 
     public ExListView(Context context) {
         super(context);
@@ -50,6 +63,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Stored before getRenderer runs on the next lines, since that method inspects mAdapter.
         mAdapter = adapter;
+        // Queued positions belong to the previous adapter.
+        forgetPendingRows();
         super.setAdapter(adapter);
         Renderers.GenericRenderer renderer = getRenderer();
         if (null != renderer) {
@@ -71,23 +86,24 @@
     // Returns 1 while scrolling, 2 when the position is near the visible range, 0 otherwise.
     @Override
     public int onNeedToInvalidate(int position) {
-        // The window extends two rows past each edge; with the first visible position at 10 and
-        // the last at 15, positions 8 to 17 give 2 and position 20 gives 0.
         return (OnScrollListener.SCROLL_STATE_IDLE != mScrollState) ?
                 1 :
-                position >= getFirstVisiblePosition() - 2 && position <= getLastVisiblePosition() + 2 ?
+                isNearVisibleRows(position) ?
                         2 : 0;
     }
 
-    // Returns 1 while scrolling, 2 when the views were invalidated, 0 otherwise.
+    // Returns 1 while scrolling, 2 when the views were invalidated or the row was queued for the
+    // next redraw pass, 0 otherwise.
     @Override
     public int onInvalidate(int position) {
         if (OnScrollListener.SCROLL_STATE_IDLE != mScrollState) {
             return 1;
         } else if (position == AdapterView.INVALID_POSITION) {
             invalidateViews();
-        } else if (position >= getFirstVisiblePosition() - 2 && position <= getLastVisiblePosition() + 2) {
-            invalidateViews();
+        } else if (isNearVisibleRows(position)) {
+            // Queued, not bound here: the renderer may be calling from inside getView.
+            mPendingRows.put(position, true);
+            postPendingRedraw();
         } else {
             return 0;
         }
@@ -96,7 +112,77 @@
 
     @Override
     public void invalidateViews() {
+        // Every visible row is bound again, so single rows need no redraw of their own.
+        forgetPendingRows();
         super.invalidateViews();
+    }
+
+    // Takes an adapter position; the visible range of the list also counts the header views.
+    private boolean isNearVisibleRows(int position) {
+        // The window extends two rows past each edge; with the first visible position at 10 and
+        // the last at 15, list positions 8 to 17 are near and 20 is not. With three headers those
+        // are adapter positions 5 to 14.
+        int listPosition = position + getHeaderViewsCount();
+        return listPosition >= getFirstVisiblePosition() - 2 &&
+                listPosition <= getLastVisiblePosition() + 2;
+    }
+
+    private void forgetPendingRows() {
+        // Null while the ListView constructor runs, which calls setAdapter for android:entries.
+        if (null != mPendingRows) {
+            mPendingRows.clear();
+        }
+    }
+
+    private void postPendingRedraw() {
+        if (!mRedrawPosted && mPendingRows.size() > 0) {
+            mRedrawPosted = post(mRedrawRows);
+        }
+    }
+
+    private void redrawPendingRows() {
+        mRedrawPosted = false;
+        // Rows left here while scrolling are picked up when the list becomes idle.
+        if (isScrollingNow() || mPendingRows.size() == 0) {
+            return;
+        }
+        // With a layout pending the children may not match the adapter any more.
+        if (isLayoutRequested()) {
+            invalidateViews();
+            return;
+        }
+        // Swapped first, since binding a row may queue further rows.
+        SparseBooleanArray rows = mPendingRows;
+        mPendingRows = new SparseBooleanArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!redrawRow(rows.keyAt(i))) {
+                invalidateViews();
+                return;
+            }
+        }
+    }
+
+    // Returns false when the row could not be redrawn in place and the whole list has to be.
+    private boolean redrawRow(int position) {
+        View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (null == mAdapter || null == row) {
+            // Not on screen; the row is bound when it scrolls in.
+            return true;
+        }
+        try {
+            if (position < 0 || position >= mAdapter.getCount()) {
+                // The child is a header or a footer.
+                return true;
+            }
+            if (row != mAdapter.getView(position, row, this)) {
+                return false;
+            }
+            row.invalidate();
+            return true;
+        } catch (Exception ex) {
+            // left to the full refresh, where layoutChildren ignores errors
+            return false;
+        }
     }
 
     protected Renderers.GenericRenderer getRenderer() {
@@ -113,6 +199,7 @@
                 null != renderer) {
             // Runs on every idle report, even a repeated one, so rows the renderer skipped during
             // scrolling are drawn and the drawing cache enabled in the constructors is rebuilt.
+            // This also covers rows that were queued before the scroll began.
             invalidateViews();
             buildDrawingCache(true);
         }
@@ -131,9 +218,13 @@
         if (null != mScrollListener) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // Updated last, so the checks above and the forwarded listener run while mScrollState
+        // Updated only here, so the checks above and the forwarded listener run while mScrollState
         // still holds the previous state.
         mScrollState = scrollState;
+        // Without a renderer nothing was refreshed above, so queued rows may still be waiting.
+        if (!isScrollingNow()) {
+            postPendingRedraw();
+        }
     }
 
     @Override
